In the discipline table, the handling of result entries (the "Ist-Wert" column) spells out two dialogs twice each, with long texts copied word for word. One is the error shown when the row's exam has already been exported. The other is the question whether the year's existing exam should be rebuilt. One copy sits in the path that clears a result, the other in the path that stores a new one. If someone rewords or fixes one copy, the other silently drifts. Each dialog's text and check should live in one place, and users should see exactly the same behaviour as today.

The edit handler for column 4 has two branches. An empty text on a row that already has a result is a delete request. Any other text is parsed and stored as the new result. Both branches guard against rows whose exam is exported. Both test `ad[row].getPruefung() != null && ad[row].getPruefung().isExportiert()`, call `Fehlerverarbeitung.showErrorMessage` with the same three-part message and the title "Abhängige Prüfung exportiert", then commit, close the session and return. Both branches also look up the year's exam through `PruefungenManager.get2013erPruefung`. If there is one, they ask with `Fehlerverarbeitung.showYesNoDialog` whether it should be rebuilt, using a six-part message and the title "Bestehende Prüfung neu eintragen?". They treat answer 0 as yes.

The only differences between the copies are indentation and what happens after the answer. The delete branch reuses the local `ret` from its earlier confirmation, and on yes it also takes the row out of the exam and clears its `Pruefung`. The store branch declares a fresh `int ret` and only sets `refresh`. The message strings themselves are identical. Keeping them identical today depends only on care, and nothing in the code enforces it.

I want each dialog in exactly one place. I will add two private helpers to the model. The first takes an `AbsolvierteDisziplin`. It returns false without any dialog when the row has no exam or the exam is not exported. Otherwise it shows the error message and returns true. The second shows the rebuild question and returns whether the answer was 0. The transaction handling stays at the call sites. The commit, close and return sequence is part of how `setValueAt` manages its session, and every other early exit in that method handles the session itself. Pulling the commit into a helper would break that pattern for only two of many exits.

I considered moving the whole "look up exam, ask, set refresh" sequence into one helper. The two branches do different things on yes, though. The delete branch mutates the exam's discipline set and the row, and both branches assign the outer `p`, which the later rebuild needs. A helper that only answers the question keeps those side effects visible where they happen. The lookup call stays inline at both places.

The repeated removal of the swimming proof is another candidate: an update query on `Pruefung`, a delete query, then clearing the link on the row. I leave it alone here. The delete branch finds the proof with its own query, while the store branch reads it from the row. Merging those is a separate decision. This change is only about the duplicated dialogs.

Behaviour has to stay identical in every case. For the exported check, the new condition is the negation of the old one written as an early return: `getPruefung() == null || !getPruefung().isExportiert()` yields false, and everything else shows the message and yields true. Take a row whose exam is exported and a user who clears its result cell. Today the message appears and the edit ends with a commit and no change. With the helper the same message appears, the caller commits, closes and returns, and the confirmation "Wert löschen?" is never shown. The same holds when the user types a new value on such a row. The check still comes after the plausibility dialog and before the "better value exists" question, because the call stays where the inline block was.

For the rebuild question, take a row with no result where the user enters a valid value and an exam exists for the year. Today, answering 0 sets `refresh` to true and any other answer leaves it false. With the helper, `pruefungNeuAnlegenBestaetigt()` returns true exactly when the dialog returned 0, so `refresh` ends up the same. In the delete branch, answering 0 still sets `refresh`, removes the row from `p.getAbsolvierteDisziplinen()` and clears its exam. Answering 1 does none of this. The local `ret` in the delete branch is still needed for the "Wert löschen?" confirmation, so it stays declared. It is simply no longer reassigned.

The comments around these places stay true. The note that the store branch only sets the rebuild flag and the note that the delete branch takes the row out of the exam on yes describe what still happens at the call sites. The comment before the exported check in the store branch still holds: the edit ends with nothing written. The new helpers get short Javadoc comments stating what they return and when a dialog appears.

Nothing outside the class is affected. The helpers are private, and `setValueAt`, `refresh`, `setTeilnehmer` and `setJahr` keep their signatures. `TableDateEditor` still calls `setValueAt` for the date column, which this change does not touch. The view still builds one model per discipline group.

A test with a stubbed view and stubbed `Fehlerverarbeitung` should pin these down. An exported exam must produce the error exactly once, with no further dialog, on both the clear path and the store path. A non-exported or missing exam must show no error. The rebuild question must set `refresh` only for answer 0, and it must detach the row from the exam only in the delete path.

@@ -268,12 +268,7 @@
 			// Empty text on a row that already has a result is a delete request; the value is
 			// never parsed in that case.
 			if (ad[row].getADErgebnis() != null && text.isEmpty()) {
-				if (ad[row].getPruefung() != null && ad[row].getPruefung().isExportiert()) {
-					Fehlerverarbeitung.showErrorMessage(view,
-							"Es existiert bereits eine Prüfung, die von dieser Disziplin abhängt und "
-									+ "an den DOSB übermittelt wurde. Ein nachträgliches Ändern der Disziplin "
-									+ "ist nicht mehr möglich.",
-							"Abhängige Prüfung exportiert");
+				if (pruefungExportiert(ad[row])) {
 					session.getTransaction().commit();
 					session.close();
 					return;
@@ -315,14 +310,7 @@
 					// down, so that it is not unlinked a second time.
 					p = PruefungenManager.get2013erPruefung(session, teilnehmer, jahr);
 					if (p != null) {
-						ret = Fehlerverarbeitung.showYesNoDialog(view,
-								"Es existiert bereits eine Prüfung in diesem Jahr. Wollen Sie die Prüfung neu "
-										+ "anlegen lassen, um so auch die nachträglich "
-										+ "hinzugefügte Disziplin einfließen zu lassen?" + "\n\nAchtung! Wenn Sie "
-										+ "die Prüfung nicht neu anlegen lassen, können die Prüfkarten"
-										+ " ggf. nicht mehr richtig ausgefüllt werden.",
-								"Bestehende Prüfung neu eintragen?");
-						if (ret == 0) {
+						if (pruefungNeuAnlegenBestaetigt()) {
 							refresh = true;
 							p.getAbsolvierteDisziplinen().remove(ad[row]);
 							ad[row].setPruefung(null);
@@ -386,12 +374,7 @@
 			}
 			// A row that belongs to an exam already exported cannot be changed; the edit ends with
 			// nothing written.
-			if (ad[row].getPruefung() != null && ad[row].getPruefung().isExportiert()) {
-				Fehlerverarbeitung.showErrorMessage(view,
-						"Es existiert bereits eine Prüfung, die von dieser Disziplin abhängt und "
-								+ "an den DOSB übermittelt wurde. Ein nachträgliches Ändern der Disziplin "
-								+ "ist nicht mehr möglich.",
-						"Abhängige Prüfung exportiert");
+			if (pruefungExportiert(ad[row])) {
 				session.getTransaction().commit();
 				session.close();
 				return;
@@ -421,14 +404,7 @@
 			// flushed.
 			p = PruefungenManager.get2013erPruefung(session, teilnehmer, jahr);
 			if (p != null) {
-				int ret = Fehlerverarbeitung.showYesNoDialog(view,
-						"Es existiert bereits eine Prüfung in diesem Jahr. Wollen Sie die Prüfung neu "
-								+ "anlegen lassen, um so auch die nachträglich "
-								+ "hinzugefügte Disziplin einfließen zu lassen?" + "\n\nAchtung! Wenn Sie "
-								+ "die Prüfung nicht neu anlegen lassen, können die Prüfkarten"
-								+ " ggf. nicht mehr richtig ausgefüllt werden.",
-						"Bestehende Prüfung neu eintragen?");
-				if (ret == 0)
+				if (pruefungNeuAnlegenBestaetigt())
 					refresh = true;
 			}
 			// The result is set first because the pass flag and the points are computed from the
@@ -667,6 +643,36 @@
 	}
 
 	/**
+	 * Returns false without a dialog if the row has no exam or its exam is not exported yet;
+	 * otherwise shows the error message that the discipline can no longer be changed and returns
+	 * true. Ending the edit and the session is left to the caller.
+	 */
+	private boolean pruefungExportiert(AbsolvierteDisziplin ad) {
+		if (ad.getPruefung() == null || !ad.getPruefung().isExportiert())
+			return false;
+		Fehlerverarbeitung.showErrorMessage(view,
+				"Es existiert bereits eine Prüfung, die von dieser Disziplin abhängt und "
+						+ "an den DOSB übermittelt wurde. Ein nachträgliches Ändern der Disziplin "
+						+ "ist nicht mehr möglich.",
+				"Abhängige Prüfung exportiert");
+		return true;
+	}
+
+	/**
+	 * Asks whether the existing exam of the year is to be rebuilt; only answer 0 counts as yes.
+	 */
+	private boolean pruefungNeuAnlegenBestaetigt() {
+		int ret = Fehlerverarbeitung.showYesNoDialog(view,
+				"Es existiert bereits eine Prüfung in diesem Jahr. Wollen Sie die Prüfung neu "
+						+ "anlegen lassen, um so auch die nachträglich "
+						+ "hinzugefügte Disziplin einfließen zu lassen?" + "\n\nAchtung! Wenn Sie "
+						+ "die Prüfung nicht neu anlegen lassen, können die Prüfkarten"
+						+ " ggf. nicht mehr richtig ausgefüllt werden.",
+				"Bestehende Prüfung neu eintragen?");
+		return ret == 0;
+	}
+
+	/**
 	 * A new set is built rather than clearing the old one; a null list from the manager gives an
 	 * empty table, and no table event is fired here.
 	 */
